Two incoming messages handled at nearly the same time can corrupt each other. The shared manager keeps the message being built, its list text, its kind, the greeting being handled and the broadcast intent in instance fields. A second message arriving mid-way, for example while an image is still downloading, can replace any of them. Its data can then be stored, shown or broadcast under the first message. Two records can also take the same chat id. A group text message also leaves the previous message's list text in place. Each message should be handled on its own state from start to finish.

Today saveMsg starts by assigning this.user, then creates a fresh IMMessage in the public msg field and parses the body's kind into the public kind field. twoPeopleChat fills that msg field, writes the preview into the public content field and msgType, and may download an image or voice file. It then calls saveFriendMsg or saveHrMsg, which save this.msg and write the list row from this.content. Afterwards twoPeopleChat builds the broadcast in the intent field. saveHrMsg forwards this.kind to the company lookup, and sayChat parks the parsed greeting in imSayMsg so that saveApplyMsg can read it. Every later step of one message therefore reads state that the next call to saveMsg overwrites.

The singleton is fed from more than one place. XmppConnectionManager calls saveMsg from its packet handling, and PersonChatService calls it too. While one packet is inside DownImgAndVoice.downImage, which is a network call, a second packet can enter saveMsg and replace msg, content and kind. Take packet A, a kind 1 image from friend 7, followed during A's download by packet B, a kind 2 text "hi" from company 9. B installs a new msg and sets content to "hi". A's thread resumes and sets the file on its own record, because the call had already read msg before the download began. saveFriendMsg then stores B's record instead and writes friend 7's list row with the text "hi". The broadcast under "immessage.msg" carries whatever msg holds at that moment. The intent field can be swapped between putExtra and sendBroadcast in the same way.

Ids have the same weakness. twoPeopleChat reads ChatMsgManager's getLastId() plus one before the download, and the save happens only afterwards. Suppose the last stored id is 41 and two messages arrive together. Both read 41 and both records get 42. The gap between the read and the save is widened by the download.

There is also a single-thread symptom. savaGroupchat sets content only inside the image and voice branches. After a friend image, which sets content to "[图片]", a group text message leaves content at "[图片]". The field then describes a message that is no longer the latest.

The fix I want is for every message to be carried through its steps in local variables and parameters. saveMsg parses into a local msgKind and passes the user u down instead of parking it in a field. twoPeopleChat builds a local IMMessage and a local rowText from preview, then hands both to saveFriendMsg and saveHrMsg. saveHrMsg gets the kind as a parameter. twoPeopleChat passes whoSay, which for that branch is exactly the 2 parsed in saveMsg, so the company lookup receives the same value as before. sayChat keeps the parsed IMSayMsg in a local and passes it to saveApplyMsg. Every broadcast uses a local Intent. The private fields user, imSayMsg and intent are no longer used and go away.

One alternative is to make saveMsg synchronized and keep the fields. That would serialize every incoming packet behind image and voice downloads, and one slow download would hold up all chat traffic. It would also keep the design in which later steps depend on hidden state. Passing the state explicitly removes the sharing rather than queuing around it. The handler path already works this way: the bus calls receive the JsonMessage or IMSayMsg themselves, and the handler side probably recomputes the list text with preview(jsmsg), as XmppLoginService does. Only the direct path relied on the fields.

The id race still needs one small lock, because the id comes from stored data rather than from the message. I move the id assignment out of twoPeopleChat into a private helper. It reads getLastId() plus one and saves the record while holding a dedicated lock object, so two messages handled here get 42 and 43 instead of 42 twice. This probably depends on saveIMMessage making the new row visible to getLastId before it returns, which still has to be checked in ChatMsgManager. The lock covers only records saved through this manager. Other writers of chat records, such as the screen that sends messages, are outside it. Because the id is now assigned just before the save, the record carries it when it is stored and when the broadcast sends it, as before.

The public fields msg, content, msgType and kind stay, with the same names and types, since other code may read them. They become mirrors of the latest message and nothing here reads them back. msg is now assigned in twoPeopleChat once the sender check passes, so it holds the latest incoming one-to-one message. Before, saveMsg replaced it with an empty IMMessage for every accepted packet, including group and greeting packets. That is the one visible difference in msg. kind is still set from every parsed body.

For content, savaGroupchat now sets it for every group message. Images and voice still give "[图片]" and "[语音]". Text goes through the same FaceConversionUtil getAliemojiContent call that preview uses, applied to the group bean's msgType and content. With the new lines, a group text after a friend image leaves content at that group message's own text instead of "[图片]". The field comments and the class comment are rewritten to say the fields only mirror the latest message, since the old wording described later steps reading them.

Edge cases: saveMsg still drops null messages, null bodies, the literal "null" and calls with a null user. It now tests u directly. A body without a numeric kind still gives 0, and 0 still matches no case. A user's own one-to-one message is still skipped by the fromId check, which now reads the user parameter, also named user, so that line is unchanged. In savaGroupchat the own-message test reads the same parameter. Own images are still not downloaded, voice is downloaded in both cases, and only messages from others are broadcast.

The public entry points keep their signatures. saveMessage, saveCompany, saveData, saveAddFriendsMsg, saveNewsMsg, preview, setNotiType, getInstance and saveSayMsg are unchanged for callers, so the calls from the push receiver, both services and the chat screen compile and behave as before. saveAddFriendsMsg, saveNewsMsg and saveData differ only in building their broadcast Intent locally. setNotiType keeps its shared timestamps on purpose, since spacing sounds across messages is its job.

A test should pin down three things. First, two one-to-one messages processed in overlapping calls each store and broadcast their own record, with their own list text. A fake download that blocks until the second message has run is enough to show this. Second, two concurrently stored records receive distinct consecutive ids. Third, after a friend image followed by a group text, content holds the group text's list form. It should also confirm that a kind 2 message whose company is unknown still passes 2 to compDatail, and that a kind 5 apply still reaches getUserInfo with whoSay 4 and its own IMSayMsg.

@@ -4,9 +4,10 @@
  * One-to-one messages go through twoPeopleChat to saveFriendMsg or saveHrMsg, room messages go to
  * savaGroupchat, and kind 5 goes to sayChat. When a sender's friend or company record is not
  * stored locally, a bus lookup is started with the caller's Handler. The handler's reply later
- * comes back through saveMessage, saveCompany or saveData. The single instance keeps per-message
- * state in fields (msg, content, msgType, kind, imSayMsg, intent), which later steps of the same
- * message read.
+ * comes back through saveMessage, saveCompany or saveData. Each message is carried from step to
+ * step in local variables and parameters, so two messages handled at the same time on different
+ * threads cannot overwrite each other's record, list text or broadcast. The public fields msg,
+ * content, msgType and kind only mirror the latest message for code that reads them.
  */
 package com.lanberio.maljob.service.im;
 
@@ -50,25 +51,28 @@
 
 	private Context context;
 	private MessageManager messageManager;
-	private User user;
-	private IMSayMsg imSayMsg;
-	/**
-	 * The one-to-one message being built by twoPeopleChat; saveFriendMsg and saveHrMsg store this
-	 * field, not a parameter.
+	/**
+	 * The latest one-to-one message built by twoPeopleChat. It only mirrors that message; the save
+	 * and broadcast steps use the message handed to them.
 	 */
 	public IMMessage msg;
 	/**
-	 * List-row text for the latest message, passed to saveMessage. twoPeopleChat always sets it,
-	 * while savaGroupchat sets it only for image and voice messages.
+	 * List-row text for the latest message. twoPeopleChat and savaGroupchat set it for every message
+	 * they handle; the list row itself is written from the text handed along with its message.
 	 */
 	public String content = "";
 	public int msgType = 0;
 
-	private Intent intent;
-	/**
-	 * Kind parsed from the latest body; saveHrMsg forwards it to the company lookup.
+	/**
+	 * Kind parsed from the latest body. saveHrMsg forwards the kind of its own message to the
+	 * company lookup, not this field.
 	 */
 	public int kind;
+	/**
+	 * Held while a one-to-one record takes its id and is saved, so that two messages handled at the
+	 * same time do not take the same id.
+	 */
+	private final Object chatIdLock = new Object();
 	private ApplyPeopleManager applyPeopleManager;
 
 	/**
@@ -102,52 +106,51 @@
 	 * packets take the else branch instead of being parsed.
 	 */
 	public void saveMsg(Message message, User u, Handler handler) {
-		this.user = u;
 		if (message != null && message.getBody() != null
 				&& !(message.getBody().equals("null"))) {
 			//无错误
 			if (message.getError() == null) {
-				if (user != null) {
-					msg = new IMMessage();
+				if (u != null) {
 					// Seconds since the epoch as text; for example, 12345678 ms becomes "12345".
 					String time = (System.currentTimeMillis() / 1000) + "";
 					
 					Log.d("testChatListener",
 							"ID=" + message.getPacketID() + "  body="
 									+ message.getBody());
-					// kind falls back to 0 when the body is not JSON or has no "kind" field, and 0
+					// msgKind falls back to 0 when the body is not JSON or has no "kind" field, and 0
 					// matches no case, so such messages are ignored. A non-numeric kind also
 					// leaves it at 0.
-					kind = 0;
+					int msgKind = 0;
 					try {
 						JSONObject object;
 						object = new JSONObject(message.getBody());
-						kind = Integer.parseInt(object.getString("kind"));
+						msgKind = Integer.parseInt(object.getString("kind"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
+					kind = msgKind;
 					// Kinds 1 and 3 are routed as friend messages and kind 2 as an HR/company
 					// message; twoPeopleChat branches on whoSay. Kind 3 from a room is a group message,
-					// kind 5 a request to join a group.
-					switch (kind) {
+					// kind 5 a request to join a group. The user travels with the message.
+					switch (msgKind) {
 					case 1:
-						twoPeopleChat(message, time, 1, handler);
+						twoPeopleChat(message, u, time, 1, handler);
 						break;
 					case 2:
-						twoPeopleChat(message, time, 2, handler);
+						twoPeopleChat(message, u, time, 2, handler);
 						break;
 					case 3:
 						// 群聊消息
 						if (message.getType() == Message.Type.groupchat) {
-							groupChat(message, message.getPacketID());
+							groupChat(message, u, message.getPacketID());
 						} else {
-							twoPeopleChat(message, time, 3, handler);
+							twoPeopleChat(message, u, time, 3, handler);
 						}
 						break;
 					case 5:
-						sayChat(message, handler);
+						sayChat(message, u, handler);
 						break;
 					}
 				}
@@ -162,7 +165,7 @@
 	}
 
 	/** 两个人进行聊天 */
-	private void twoPeopleChat(Message message, String time, int whoSay,
+	private void twoPeopleChat(Message message, User user, String time, int whoSay,
 			Handler handler) {
 		Gson gson = new Gson();
 		JsonMessage jsonMessage = gson.fromJson(message.getBody(),
@@ -171,6 +174,9 @@
 		// Skips messages whose fromId is the logged-in user's id, so the user's own sends are not
 		// stored as incoming.
 		if (!String.valueOf(user.getUserId()).equals(jsonMessage.fromId)) {
+			// Built locally and handed to the save step, so a message handled at the same time
+			// cannot replace it halfway.
+			IMMessage msg = new IMMessage();
 			// The bare JID is the part before "/", for example "a@host/phone" becomes "a@host".
 			msg.setFromSubJid(message.getFrom().split("/")[0]);
 			msg.setMsgType(jsonMessage.msgType);
@@ -179,8 +185,7 @@
 			msg.setContent(jsonMessage.content);
 			msg.setWidth(jsonMessage.imageWidth);
 			msg.setHeight(jsonMessage.imageHeight);
-			// The id is the last stored chat id plus one, read before this message is saved.
-			msg.setId(ChatMsgManager.getInstance(context).getLastId() + 1);
+			// The id is assigned by storeChat right before the record is saved.
 			msg.setKind(jsonMessage.kind);
 			// Error packets are stored with type 2 and all others with type 1.
 			if (Message.Type.error == message.getType()) {
@@ -191,8 +196,12 @@
 			String jid = message.getFrom().split("/")[0];
 			msg.setFromSubJid(jid);
 			msg.setMsgSendType(0);
-			// content becomes the preview text for the message list (see preview).
-			this.content = preview(jsonMessage);
+			// rowText is the preview text for the message list (see preview); it travels with this
+			// message to the save step. msg, content and msgType only mirror it for readers of the
+			// latest message.
+			String rowText = preview(jsonMessage);
+			this.msg = msg;
+			this.content = rowText;
 			this.msgType = msg.getMsgType();
 			// The media file is downloaded before the message is saved, so the stored record and
 			// the broadcast both carry the file.
@@ -208,13 +217,13 @@
 			// whoSay is the kind chosen in saveMsg: 1 and 3 are friend messages and 2 is a company
 			// message.
 			if (whoSay == 1 || whoSay == 3) {
-				saveFriendMsg(jsonMessage, time, whoSay, handler);
+				saveFriendMsg(jsonMessage, msg, rowText, time, whoSay, handler);
 			} else if (whoSay == 2) {
-				saveHrMsg(jsonMessage, time, handler);
-			}
-			// The broadcast is sent after the save step and carries the message object under
+				saveHrMsg(jsonMessage, msg, rowText, time, whoSay, handler);
+			}
+			// The broadcast is sent after the save step and carries this message object under
 			// "immessage.msg".
-			intent = new Intent("person.chat.newmessage");
+			Intent intent = new Intent("person.chat.newmessage");
 			intent.putExtra("immessage.key", 1);
 			intent.putExtra("immessage.msg", msg);
 			context.sendBroadcast(intent);
@@ -230,13 +239,13 @@
 	/**
 	 * 保存朋友的消息
 	 * */
-	private void saveFriendMsg(JsonMessage jsonMessage, String time, int whoSay,
-			Handler handler) {
+	private void saveFriendMsg(JsonMessage jsonMessage, IMMessage chatMsg, String rowText,
+			String time, int whoSay, Handler handler) {
 		// The chat record is saved first, so it is stored even when the sender's profile still has
 		// to be fetched.
-		ChatMsgManager.getInstance(context).saveIMMessage(msg);
+		storeChat(chatMsg);
 		
-		intent = new Intent("com.lanberio.maljob.broadcast.RLBroadcastReceiver.action");
+		Intent intent = new Intent("com.lanberio.maljob.broadcast.RLBroadcastReceiver.action");
 		intent.putExtra("type", 13);
 		context.sendBroadcast(intent);
 		
@@ -251,7 +260,7 @@
 			// The title is empty, so saveMessage fills in the name and avatar from the stored
 			// friend.
 			saveMessage("" , "" + jsonMessage.fromId, "",
-					this.content, "", time, whoSay, false);
+					rowText, "", time, whoSay, false);
 			// 保存消息最新时间到消息列表的数据库中
 			setNotiType();
 		} else {
@@ -263,10 +272,11 @@
 	/**
 	 * 保存HR的消息
 	 * */
-	private void saveHrMsg(JsonMessage jsonMessage, String time, Handler handler) {
-		ChatMsgManager.getInstance(context).saveIMMessage(msg);
+	private void saveHrMsg(JsonMessage jsonMessage, IMMessage chatMsg, String rowText,
+			String time, int msgKind, Handler handler) {
+		storeChat(chatMsg);
 		
-		intent = new Intent("com.lanberio.maljob.broadcast.RLBroadcastReceiver.action");
+		Intent intent = new Intent("com.lanberio.maljob.broadcast.RLBroadcastReceiver.action");
 		intent.putExtra("type", 15);
 		context.sendBroadcast(intent);
 		
@@ -279,20 +289,34 @@
 			CompanyInfor com = CompanyManager.getInstance(context)
 					.getCompanyById(jsonMessage.fromId);
 			saveMessage(com.getAvatar(), "" + com.getCompanyId(), "",
-					this.content, com.getCompanyName(), time, 2, false);
+					rowText, com.getCompanyName(), time, 2, false);
 			// 保存消息最新时间到消息列表的数据库中
 			setNotiType();
 		} else {
+			// msgKind is the kind parsed from this message's own body.
 			FindJobBus.getjobFindBus(context).compDatail(handler, context,
-					Long.parseLong(jsonMessage.fromId), kind, jsonMessage);
+					Long.parseLong(jsonMessage.fromId), msgKind, jsonMessage);
 		}
 	}
 	
 
+	/**
+	 * Stores a one-to-one chat record. The id is the last stored chat id plus one, read right
+	 * before the record is saved; both happen while holding chatIdLock, so two messages handled
+	 * at the same time cannot read the same last id.
+	 */
+	private void storeChat(IMMessage chatMsg) {
+		synchronized (chatIdLock) {
+			ChatMsgManager chatMsgManager = ChatMsgManager.getInstance(context);
+			chatMsg.setId(chatMsgManager.getLastId() + 1);
+			chatMsgManager.saveIMMessage(chatMsg);
+		}
+	}
+
 	/** 进行圈子打招呼 */
-	private void sayChat(Message message, Handler handler) {
+	private void sayChat(Message message, User user, Handler handler) {
 		Gson gson = new Gson();
-		imSayMsg = gson.fromJson(message.getBody(),
+		IMSayMsg imSayMsg = gson.fromJson(message.getBody(),
 				new TypeToken<IMSayMsg>() {
 				}.getType()); // 解析json数据
 		// Kinds 3 and 4 go to saveSayMsg and kind 5 to saveApplyMsg; any other kind is ignored.
@@ -306,7 +330,7 @@
 					saveSayMsg(context, handler);
 					break;
 				case 5: // 申请添加
-					saveApplyMsg(context, handler);
+					saveApplyMsg(context, imSayMsg, handler);
 					break;
 				}
 			}
@@ -314,15 +338,15 @@
 	}
 
 	/** 群聊消息 */
-	private void groupChat(Message message, String from) {
-		savaGroupchat(message,from);
+	private void groupChat(Message message, User user, String from) {
+		savaGroupchat(message, user, from);
 	}
 
 	/**
 	 * Returns true when the sender is the logged-in user; the same flag is passed to
 	 * saveIMChatMessage.
 	 */
-	private boolean savaGroupchat(Message message, String from) {
+	private boolean savaGroupchat(Message message, User user, String from) {
 		boolean HasName = false;
 		IMChatMessage msg = new IMChatMessage();
 		GroupSendMessage bean = null;
@@ -340,8 +364,11 @@
 			msg.setIsRead(0);
 			msg.setMsgSendType(0);
 		}
+		// content mirrors the list text of every group message, text included, so a group text
+		// message no longer leaves the previous message's text behind.
+		content = bean.msgType == 1 ? "[图片]" : bean.msgType == 2 ? "[语音]"
+				: FaceConversionUtil.getInstace().getAliemojiContent(bean.msgType, bean.content);
 		if (bean.msgType == 1) { // 图片
-			content = "[图片]";
 			// Images from others are downloaded, but the user's own images are not; voice files
 			// are downloaded in both cases.
 			if (!HasName) {
@@ -350,7 +377,6 @@
 			}
 		}
 		if (bean.msgType == 2) { // 语音
-			content = "[语音]";
 			msg.setVoiceTime(Integer.valueOf(bean.voiceTime));
 			msg.setFile(DownImgAndVoice.downVoice(bean.content, bean.sendTime));
 		}
@@ -375,7 +401,7 @@
 				bean.toId, HasName);
 		// Only messages from others are broadcast as new group messages.
 		if (!HasName) {
-			intent = new Intent("group.chat.newmessage");
+			Intent intent = new Intent("group.chat.newmessage");
 			intent.putExtra("immessage.key", 1);
 			intent.putExtra("immessage.msg", msg);
 			context.sendBroadcast(intent);
@@ -405,7 +431,7 @@
 		// refresh the list.
 		String time = String.valueOf(System.currentTimeMillis() / 1000);
 		saveMessage(avatar, userId, "", content, name, time, kind, false);
-		intent = new Intent("person.chat.newmessage");
+		Intent intent = new Intent("person.chat.newmessage");
 		context.sendBroadcast(intent);
 	}
 
@@ -418,7 +444,7 @@
 		// extras.
 		String time = String.valueOf(System.currentTimeMillis() / 1000);
 		saveMessage(avatar, userId, "", content, name, time, kind, false);
-		intent = new Intent("person.chat.newmessage");
+		Intent intent = new Intent("person.chat.newmessage");
 		context.sendBroadcast(intent);
 	}
 
@@ -426,7 +452,7 @@
 	}
 
 	/** 查找到人的信息 */
-	private void saveApplyMsg(Context context, Handler handler) {
+	private void saveApplyMsg(Context context, IMSayMsg imSayMsg, Handler handler) {
 		// Uses whoSay 4, which PersonChatService's handler routes to saveData along with the
 		// original IMSayMsg.
 		JobFriendsBus.getJobFriendsBus(context).getUserInfo(
@@ -454,7 +480,7 @@
 						.setUserName(peopleNearbyInfo.getUser().getUsername());
 				applypeoples.setOpenFireId(imSayMsg.openFireId);
 				applyPeopleManager.saveApplys(applypeoples);
-				intent = new Intent("data.applygroup.action");
+				Intent intent = new Intent("data.applygroup.action");
 				intent.putExtra("type", 2);
 				context.sendBroadcast(intent);
 			}
